When a bank account or credit card lacks a required field, building payment details fails with a bare NullPointerException. The failure should say which field is missing and for which payment type, so problems in the payment update path can be diagnosed.

Both factories call toString directly on the values they read. In fromBankAccount these are the account number, holder name, bsb and routing number. In fromCreditCard they are the card number, cardholder name and expiry date. If any of these returns null, the dereference throws a NullPointerException. That exception says nothing about which payment type was being built or which field was absent. On newer runtimes the helpful-NPE text can name a getter, but it still does not say what the payment was for. The comment above the bank-account return already admits that each getter must return non-null. Nothing in the code makes that requirement visible when it is broken. The session code passes both kinds of info straight into updatePaymentMethod, so this is the point where a bad form value would surface.

I want to keep the same exception type, because callers may already catch or expect a NullPointerException here. So I route each required value through one small private helper. It uses Objects.requireNonNull with a message supplier and then calls toString. The message is built only on failure, so valid inputs cost nothing extra. One helper is better than seven inline ternaries or separate checks, because the message format stays consistent across both factories. I considered logging and returning null instead, but that would silently change results for callers. The optional account type, which becomes the reference, stays as it is, because null is legitimate there.

Argument evaluation order is unchanged, so the first missing field in constructor order is still the one that fails. A null bankAccount or creditCardInfo itself still fails as before, on the first getter call. A test should give a bank account with a null routing number and assert that a NullPointerException is thrown whose message contains "routing number". A matching test should cover a credit card with a null expiry date.

Take a bank account whose routing number is null. Today this throws a NullPointerException with at most a JVM-generated message. With the helper, the message reads "Cannot build bankAccount payment details: routing number is missing", assuming PaymentType prints its constant name, which is probably so. A fully populated card still yields the same PaymentDetails as before.

@@ -7,6 +7,8 @@
 
 import nz.co.zenlerio.paymentforms.model.BankAccountInfo;
 import nz.co.zenlerio.paymentforms.model.CreditCardInfo;
+
+import java.util.Objects;
 
 public class PaymentDetails {
     String holderName;
@@ -64,13 +66,27 @@
         // null.
         String ref = bankAccount.getAccountType() != null ? bankAccount.getAccountType().toString() : null;
         // The bsb fills bankCode and the routing number fills branchCode, while the expiry date
-        // stays null; the other getters are converted with toString, so each must return non-null.
-        return new PaymentDetails(bankAccount.getAccountNumber().toString(), bankAccount.getHolderName().toString(), bankAccount.getBsb().toString(), bankAccount.getRoutingNumber().toString(), ref, null, PaymentType.bankAccount);
+        // stays null; the other getters are required, and a missing one fails with a
+        // NullPointerException that names the field.
+        return new PaymentDetails(required(bankAccount.getAccountNumber(), "account number", PaymentType.bankAccount),
+                required(bankAccount.getHolderName(), "holder name", PaymentType.bankAccount),
+                required(bankAccount.getBsb(), "bsb", PaymentType.bankAccount),
+                required(bankAccount.getRoutingNumber(), "routing number", PaymentType.bankAccount),
+                ref, null, PaymentType.bankAccount);
     }
 
     public static PaymentDetails fromCreditCard(CreditCardInfo creditCardInfo) {
         // The card number is stored as accountNumber; bank code, branch code and reference stay
-        // null.
-        return new PaymentDetails(creditCardInfo.getCardNumber().toString(), creditCardInfo.getCardholderName().toString(), null, null, null, creditCardInfo.getExpiryDate().toString(), PaymentType.creditCard);
+        // null. A missing card number, cardholder name or expiry date fails with a
+        // NullPointerException that names the field.
+        return new PaymentDetails(required(creditCardInfo.getCardNumber(), "card number", PaymentType.creditCard),
+                required(creditCardInfo.getCardholderName(), "cardholder name", PaymentType.creditCard),
+                null, null, null,
+                required(creditCardInfo.getExpiryDate(), "expiry date", PaymentType.creditCard),
+                PaymentType.creditCard);
+    }
+
+    private static String required(Object value, String field, PaymentType paymentType) {
+        return Objects.requireNonNull(value, () -> "Cannot build " + paymentType + " payment details: " + field + " is missing").toString();
     }
 }
